The aggregate misuse tests identify each reported problem only by the text of its element and its message. When the same column or function name appears twice in a query, once legitimately and once wrongly, they cannot tell which occurrence was reported, so a problem highlighted at the wrong spot would still pass. The tests should also pin down where in the query each problem sits, for ungrouped columns, aggregate-free HAVING, and misplaced or nested aggregates. The expectations should be easy to read, and the existing checks on wording must stay as they are.

Today problems() parses TABLE plus the query, runs AggregatesAnnotationVisitor, and flattens each ProblemDescriptor into the element's text, a colon and the description. That is a good check of the wording, but it throws the position away. An element whose text is COUNT looks the same whichever COUNT it is, and a user of the editor cares very much which one gets underlined.

Take SELECT a, COUNT(c) FROM t GROUP BY a ORDER BY c; on MySQL. The column c stands at offset 16 inside the aggregate, where it is fine, and at offset 46 in ORDER BY, where it is not. With the present helper a report on either one yields a string starting with "c: ", so an assertion on that string passes even if the visitor blames the aggregated column. With the position kept, a correct report turns the query into one ending in ORDER BY [c]; while a wrong one gives COUNT([c]) and fails. Similarly, SELECT COUNT(a), SUM(COUNT(a)) FROM t; has a legal COUNT and a nested one, and both flatten to the same element text.

The smallest answer would be to put a raw offset into the strings problems() returns. I decide against it: every existing expectation that lists a problem would have to change, and a number such as 46 says nothing to a reader until they count characters. Brackets around the reported element in the query itself show the place at a glance. They also let one string serve as both input and expectation, because removing the brackets gives back the query to parse. The cost is that such a query cannot contain square brackets of its own, which the MySQL and H2 queries here do not need.

To share the parsing and visiting I split that part out of problems() into inspect(), which returns the descriptors. problems() then only formats them, in the order the visitor adds them and with the same strings as before, so its existing callers get what they get now. The new assertMarked() sorts its descriptors by start offset, last first, because inserting a bracket shifts everything after it and would otherwise spoil the offsets still to be used. The sort reorders only the fresh list it receives, so it has no effect on the order problems() gives.

The offsets count from the start of the whole text, table definition included. So I mark up the full text and cut off the TABLE prefix only at the end, by its original length. If a problem were ever reported inside the table definition, the brackets would push the tail of that definition into the compared string and the assertion would fail, which is the right outcome. I take the start from getTextRange() rather than getTextOffset(), because for a named element the latter may point at the name instead of the beginning. Overlapping or duplicate reports would produce oddly nested brackets, but that still differs from the expectation.

The cases should each contain a harmless twin of the flagged element: b inside COUNT and bare in HAVING, c inside COUNT and bare in ORDER BY for both dialects, and COUNT in the select list next to COUNT in WHERE or inside SUM. In the HAVING case the keyword is marked too, as the condition has no aggregate. A query with every column grouped or aggregated carries no brackets and so pins down silence.

I also want one text with two queries, where c is grouped in the first and not in the second, so that grouping from one statement cannot excuse a column in the next. The expected marks follow from the aggregate rules these tests describe; that the visitor handles consecutive queries independently is probably so, and running that case will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Parses a table definition followed by a query, runs AggregatesAnnotationVisitor over the whole
- * file, and turns each collected problem into "element text: description". The expected lists show
+ * file, and turns each collected problem into "element text: description", or puts its element in
+ * brackets within the query to show where the problem sits. The expected lists show
  * which columns must be grouped or aggregated, when a HAVING condition without an aggregate is
  * flagged, and where aggregate calls are rejected. They also show that the H2 dialect words the
  * ORDER BY case as a nondeterministic value.
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,14 +30,34 @@
    */
   static final String TABLE = "CREATE TABLE t (a INT, b INT, c INT);\n";
 
-  static List<String> problems(SqlLanguageDialectEx dialect, String query) {
+  static List<ProblemDescriptor> inspect(SqlLanguageDialectEx dialect, String query) {
     SqlFile file = (SqlFile)PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(dialect, TABLE + query);
     List<ProblemDescriptor> result = new ArrayList<>();
     // The visitor adds each problem it finds to result, using the dialect's own DBMS.
     file.accept(new AggregatesAnnotationVisitor(new InspectionManager() {}, dialect, result, dialect.getDbms(), true));
+    return result;
+  }
+
+  static List<String> problems(SqlLanguageDialectEx dialect, String query) {
     List<String> texts = new ArrayList<>();
-    for (ProblemDescriptor p : result) texts.add(p.getPsiElement().getText() + ": " + p.getDescriptionTemplate());
+    for (ProblemDescriptor p : inspect(dialect, query)) texts.add(p.getPsiElement().getText() + ": " + p.getDescriptionTemplate());
     return texts;
+  }
+
+  /**
+   * Inspects the given query without its square brackets and checks that exactly the bracketed elements are reported.
+   */
+  static void assertMarked(SqlLanguageDialectEx dialect, String marked) {
+    String query = marked.replace("[", "").replace("]", "");
+    List<ProblemDescriptor> found = inspect(dialect, query);
+    // Mark from the last element to the first, so that the offsets still to be used stay valid.
+    found.sort(Comparator.comparingInt((ProblemDescriptor p) -> p.getPsiElement().getTextRange().getStartOffset()).reversed());
+    StringBuilder text = new StringBuilder(TABLE + query);
+    for (ProblemDescriptor p : found) {
+      text.insert(p.getPsiElement().getTextRange().getEndOffset(), ']');
+      text.insert(p.getPsiElement().getTextRange().getStartOffset(), '[');
+    }
+    assertEquals(marked, text.substring(TABLE.length()));
   }
 
   @Test
@@ -58,4 +80,19 @@
     assertEquals(List.of("COUNT: Aggregate calls are not allowed here"), problems(SqlDialects.MYSQL, "SELECT a FROM t WHERE COUNT(a) > 1;"));
     assertEquals(List.of("COUNT: Nested aggregate calls are not allowed"), problems(SqlDialects.MYSQL, "SELECT SUM(COUNT(a)) FROM t;"));
   }
+
+  @Test
+  public void onlyTheOffendingOccurrenceIsReported() {
+    // The same column is fine inside an aggregate and wrong outside of it.
+    assertMarked(SqlDialects.MYSQL, "SELECT a, COUNT(b) FROM t GROUP BY a [HAVING] [b] > 1;");
+    assertMarked(SqlDialects.MYSQL, "SELECT a, COUNT(c) FROM t GROUP BY a ORDER BY [c];");
+    assertMarked(SqlDialects.H2, "SELECT a, COUNT(c) FROM t GROUP BY a ORDER BY [c];");
+    // The same call is fine in the select list and wrong in WHERE or inside another aggregate.
+    assertMarked(SqlDialects.MYSQL, "SELECT COUNT(a) FROM t WHERE [COUNT](a) > 1;");
+    assertMarked(SqlDialects.MYSQL, "SELECT COUNT(a), SUM([COUNT](a)) FROM t;");
+    // Every column is grouped or aggregated, so nothing is marked.
+    assertMarked(SqlDialects.MYSQL, "SELECT a, COUNT(b) FROM t GROUP BY a HAVING COUNT(b) > 1 ORDER BY a;");
+    // Grouping by c in one query does not excuse c in the next one.
+    assertMarked(SqlDialects.MYSQL, "SELECT c FROM t GROUP BY c ORDER BY c;\nSELECT a FROM t GROUP BY a ORDER BY [c];");
+  }
 }
